An admin can only clean the shulker box in their own hand. `/yuishulker clean Bob` ignores the name and cleans whatever the admin is holding, and the console cannot clean anything at all.

I want `clean` to accept one or more online player names, from players and from the console. The sender should get one result per player. A name that is not online should be reported without stopping the others. Tab completion should help with the names. Plain `clean` must keep working as it does now. Without this, fixing another player's box means taking it from them first.

The `clean` branch of the dispatch passes only the sender on, so anything typed after the subcommand is lost before the cleaning code runs. Inside `clean`, the sender is cast to `Player`, and that one object serves both as the person asking and as the person whose hand is inspected. Those two roles are the real knot here: nothing in the function allows them to be different people.

The consequence is worse than a missing convenience. If Alice holds a box of her own and types `/yuishulker clean Bob`, the present code calls `cleanHeld` on Alice and, if her box needs it, answers with `admin.cleaned`. She reasonably reads that as Bob being dealt with, while Bob's item is untouched. The console is in the opposite position: the cast yields null, so it gets `admin.player-only` whatever it types, although naming a player would give it a perfectly good target.

The service call is already shaped for this. `cleanHeld` takes a `Player` and returns a `CleanResult`, and nothing in the call says the player must be the one who typed the command. So I leave the service alone and separate the roles in the command: the sender receives replies, and the target is either the sender or a player looked up by name. I still have to check that `cleanHeld` sends no message of its own to the player it is given, since that would now reach the target.

I pass the remaining arguments as a list, with empty strings filtered out. Depending on how the command line is split, a doubled space can probably produce an empty argument, and I don't want that treated as a player with no name. After filtering, an empty list means exactly one thing, the plain form, and that keeps the old path: the same cast, the same `admin.player-only` reply for a sender who is not a player, and the same three message keys sent through `messages.chat`.

For the lookup I use `Bukkit.getPlayerExact` and not the looser `getPlayer`, which accepts the beginning of a name. Cleaning changes an item, so a half-typed name that happens to match somebody else is a poor way to choose a target. The exact lookup ignores case, so `bob` still finds Bob, and completion removes most of the typing that prefix matching would have saved.

Server selectors such as `@a` are the other obvious route. I stay away from them because they bring their own syntax errors and can return entities that are not players, each of which needs an answer of its own. Several plain names cover the practical need: an admin who sees three players with affected boxes lists the three. Each name is handled separately, so one that is offline doesn't prevent the next from being cleaned. Duplicates are dropped without regard to case, because a second pass over the same hand would only add a confusing line saying the box is already clean.

The replies need some thought, because the localized texts know nothing about names. Sending `admin.cleaned` three times would not tell the sender which player each line concerns. New message keys would need entries in every language, and this change shouldn't depend on those. Instead I put the target's name in front of the existing text: `Component.text` with the name and a colon, followed by `messages.text` for the result. The three result texts are probably worded for one's own hand, but behind a name they should still read clearly; that wording is worth a look in each language.

A player who is not online has no fitting key among those used for cleaning. Here I use the game's own translation key, `argument.entity.notfound.player`, through `Component.translatable`. The client renders it in the player's own language, so I don't hard-code an English sentence into a localized plugin. It is coloured red and carries the name as typed, so in a list of names it is clear which one failed. That does make it the one reply outside the plugin's own messages, and the header comment has to say so.

With two callers of `cleanHeld`, the mapping from `CleanResult` to a message key would otherwise exist twice. I move it into a small function, `resultKey`, that returns the key, and both forms use it. Because its `when` is an expression, the compiler insists that every result has a key, so a new result cannot silently produce no reply.

Completion has to follow, or the new form stays hard to discover. At present `onTabComplete` returns an empty list as soon as `args.size` differs from 1. I keep the permission check first and the first-argument behaviour as it is, and for later arguments I suggest names only when the first one is `clean`. The suggestions are online players whose name starts with the last argument, minus those already named earlier in the command. When the sender is a player I also filter with `canSee`, so completion doesn't give away somebody who is hidden from them. Typing such a name in full still works, which seems right for an admin command.

Some concrete values. With Alice and Bob online, the arguments `clean`, `bo` have size 2, so the present completion gives nothing; the new one gives `Bob`. The arguments `clean`, `Bob` and an empty third one give `Alice` and no longer `Bob`. A lone `re` gives `reload` before and after. For `status` followed by anything the list stays empty.

On the command side, suppose the console runs `clean bob BOB Carol` while Carol is offline. Today the answer is the single `admin.player-only` message. With the new code the names reduce to `bob` and `Carol`; the first cleans Bob's held item and answers with `Bob: ` and the result text, the second answers `Carol: ` with the game's not-found text. If Alice runs plain `clean` with an empty hand, she presumably gets `NO_SHULKER`, and so `admin.no-shulker-in-hand`, in both versions.

Around this, little else moves. The plugin constructs the command with `YuiShulkerCommand(this)`, and the constructor keeps its signature. The word `clean` is now needed in the dispatch, in completion and in the list of subcommands, so I give it one constant; the order of the suggestions stays the same. The text behind `admin.usage` probably describes `clean` without names and deserves a follow-up in the language files, but nothing breaks until then. The target is deliberately not messaged, since the command answers the person who ran it.

A test should first pin down the roles: with Alice as sender and Bob as the name, `cleanHeld` is called with Bob and never with Alice, and the reply goes to Alice. Next comes the console with one online and one offline name, expecting one call and two replies in the order typed. A repeated name in different case should lead to a single call. The plain form needs both of its old outcomes checked, for a player and for the console. For completion, I would cover the already-named player, the hidden player, a subcommand other than `clean`, and a sender without the permission, who must still get nothing at any position.

@@ -1,13 +1,15 @@
 /*
  * Handles the admin command. Every subcommand requires the admin permission, then routes to status
- * output, a config reload, version info, or cleaning the item in the sender's hand. Status reads
- * live counters and settings from the plugin at call time, and all replies go through the current
- * localized messages. Tab completion offers only first-argument subcommands that match the typed
- * prefix.
+ * output, a config reload, version info, or cleaning the item held by the sender or by the named
+ * online players. Status reads live counters and settings from the plugin at call time. Replies go
+ * through the current localized messages, except that an unknown player name is answered with the
+ * game's own translated text. Tab completion offers subcommands that match the typed prefix, then
+ * player names for clean.
  */
 package org.elrario.yuishulker.command
 
 import net.kyori.adventure.text.Component
+import net.kyori.adventure.text.format.NamedTextColor
 
 import org.bukkit.Bukkit
 import org.bukkit.command.Command
@@ -18,7 +20,7 @@
 import org.elrario.yuishulker.YuiShulkerPlugin
 import org.elrario.yuishulker.session.CleanResult
 
-/** `/yuishulker` 管理命令：状态、重载、版本、清理手持潜影盒。 */
+/** `/yuishulker` 管理命令：状态、重载、版本、清理手持潜影盒（自己或指定的在线玩家）。 */
 class YuiShulkerCommand(private val plugin: YuiShulkerPlugin) : TabExecutor {
     /**
      * Always returns true, so the server never prints the command's usage line; unknown or missing
@@ -39,18 +41,24 @@
                 "admin.version",
                 mapOf("version" to version(), "server" to serverSummary()),
             )
-            "clean" -> clean(sender)
+            // A doubled space can leave an empty argument, which names nobody.
+            CLEAN -> clean(sender, args.drop(1).filter { it.isNotEmpty() })
             else -> messages.chat(sender, "admin.usage")
         }
         return true
     }
 
     override fun onTabComplete(sender: CommandSender, command: Command, alias: String, args: Array<out String>): List<String> {
-        // Senders without permission, or typing past the first argument, get no suggestions; for
-        // example, "re" yields only reload.
-        if (!sender.hasPermission(Permissions.ADMIN) || args.size != 1) return emptyList()
-        val prefix = args[0].lowercase()
-        return SUBCOMMANDS.filter { it.startsWith(prefix) }
+        // Senders without permission get no suggestions.
+        if (!sender.hasPermission(Permissions.ADMIN) || args.isEmpty()) return emptyList()
+        val first = args[0].lowercase()
+        return when {
+            // For example, "re" yields only reload.
+            args.size == 1 -> SUBCOMMANDS.filter { it.startsWith(first) }
+            // Only clean takes further arguments, and all of them are player names.
+            first == CLEAN -> suggestTargets(sender, args.drop(1))
+            else -> emptyList()
+        }
     }
 
     private fun status(sender: CommandSender) {
@@ -108,19 +116,44 @@
         )
     }
 
-    private fun clean(sender: CommandSender) {
+    private fun clean(sender: CommandSender, names: List<String>) {
+        if (names.isNotEmpty()) {
+            // A name given twice, in any case, is handled once.
+            names.distinctBy { it.lowercase() }.forEach { cleanNamed(sender, it) }
+            return
+        }
         val messages = plugin.messages
-        // Cleaning works on the player's held item, so console senders are rejected.
+        // Without a name this works on the sender's held item, so the console has to name a player.
         val player = sender as? Player
         if (player == null) {
             messages.chat(sender, "admin.player-only")
             return
         }
-        when (plugin.service.cleanHeld(player)) {
-            CleanResult.NO_SHULKER -> messages.chat(player, "admin.no-shulker-in-hand")
-            CleanResult.CLEANED -> messages.chat(player, "admin.cleaned")
-            CleanResult.ALREADY_CLEAN -> messages.chat(player, "admin.already-clean")
+        messages.chat(player, resultKey(plugin.service.cleanHeld(player)))
+    }
+
+    /**
+     * Cleans the item held by one online player. The reply goes to the sender and starts with the
+     * player's name, so several results can be told apart.
+     */
+    private fun cleanNamed(sender: CommandSender, name: String) {
+        // The exact lookup ignores case but never picks a player from a partial name.
+        val target = Bukkit.getPlayerExact(name)
+        if (target == null) {
+            sender.sendMessage(
+                Component.text("$name: ", NamedTextColor.RED)
+                    .append(Component.translatable("argument.entity.notfound.player")),
+            )
+            return
         }
+        val key = resultKey(plugin.service.cleanHeld(target))
+        sender.sendMessage(Component.text("${target.name}: ").append(plugin.messages.text(key)))
+    }
+
+    private fun resultKey(result: CleanResult): String = when (result) {
+        CleanResult.NO_SHULKER -> "admin.no-shulker-in-hand"
+        CleanResult.CLEANED -> "admin.cleaned"
+        CleanResult.ALREADY_CLEAN -> "admin.already-clean"
     }
 
     private fun version(): String = plugin.pluginMeta.version
@@ -131,10 +164,28 @@
      */
     private fun serverSummary(): String = "${Bukkit.getName()} ${Bukkit.getMinecraftVersion()} · Java ${Runtime.version().feature()}"
 
+    /**
+     * Suggests online players that the sender can see, whose name starts with the last typed
+     * argument and does not already appear in an earlier one.
+     */
+    private fun suggestTargets(sender: CommandSender, typed: List<String>): List<String> {
+        val prefix = typed.last()
+        val named = typed.dropLast(1)
+        return Bukkit.getOnlinePlayers()
+            .filter { sender !is Player || sender.canSee(it) }
+            .map { it.name }
+            .filter { name -> name.startsWith(prefix, ignoreCase = true) }
+            .filter { name -> named.none { it.equals(name, ignoreCase = true) } }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
     private companion object {
         /**
          * This order is the order in which suggestions appear in tab completion.
          */
-        val SUBCOMMANDS = listOf("status", "reload", "version", "clean")
+        val SUBCOMMANDS = listOf("status", "reload", "version", CLEAN)
+
+        /** The only subcommand that takes further arguments. */
+        const val CLEAN = "clean"
     }
 }
